The voice recording overlay carries leftovers from one recording into the next. If a recording ends with the finger in the cancel zone, the next one opens with the cancel look, the countdown hidden and the old volume level. Every recording should open clean, with the full time and lowest level, and the listener should be told at that start that the zone was left. A start during a running countdown must replace it. The 60-second limit also arrives without warning, so the countdown should turn red and pulse for its last ten seconds, except while hidden by cancel mode.

The popup is built once and then used for many recordings. The conversation activity keeps one instance in its voiceView field and calls startRecording and stopRecording on it, so whatever the views look like at the end of one recording is what the next one starts from. That makes startRecording the place where a clean state has to be guaranteed.

Today startRecording does very little in that direction. It shows the window, creates a new timer, sets finished to false and puts voice_recording into tipText. It does not touch inCancelZone, the visibility of timeText, the tip's background, statusIcon or the volume icon. stopRecording does not either: it dismisses the window and cancels the timer.

Take a user who slides into the panel and lets go there. Entering cancel mode hid timeText, painted tipText with color_red and set statusIcon to sound_cancel. On the next press, inCancelZone is still true and all of that is still in place. Only the tip's wording changes, so the user sees the recording text on a red strip, a cancel icon and no countdown until a move outside the panel happens to restore things. With the new code the same press finds inCancelZone true, sets it to false and runs setCancelMode(false), so the window opens with the recording look.

The listener matters as much as the pixels. Setting inCancelZone to false silently would fix the visuals but lose a notification: the owner was told that the zone was entered and, with the flag already false, a first move outside the panel would no longer count as leaving. The owner probably keeps its own idea of whether the recording is to be cancelled, and that would then stay stuck on cancel. Going through setCancelMode(false) keeps entry and exit paired, and the exit simply comes at the start instead of on the first move.

I considered doing this reset in stopRecording, since that is where a recording ends. I reject it because the owner probably decides around that same moment whether to send or discard what was recorded. Telling it that the zone was left while it is handling the release could turn a cancelled message into a sent one. At the next start that decision is long over.

The reset runs before showAtLocation, so the first frame of the overlay is already right. Within the reset, the countdown label is set first and cancel mode is left afterwards, so timeText never becomes visible with the previous recording's last number in it. The label reads 60' for the short moment before the first tick replaces it, which is the honest value for a 60000 ms limit.

For the volume icon I reuse updateVolume with 0, which already means the lowest level, rather than naming the drawable a second time. The next real level overrides it as usual. I leave the tip's background and statusIcon alone when there was no leftover cancel state, because their first look comes from the layout and I have no reason to override it on an ordinary start.

There is a related leftover in the timer. startRecording overwrites countDownTimer without cancelling what was there, so a second start without a stop in between leaves the old countdown running. It would keep writing its own numbers into timeText and, on reaching its end, mark the recording finished and dismiss the window early. This becomes worse once ticks also drive a warning, so the reset cancels any running countdown first. stopRecording needs the same step, and a small shared helper with the null check serves both.

The second need is a warning before the limit. At present every tick does the same thing: it computes whole seconds and sets the text. With 10400 ms left, second is 10 and the label shows 10' in its ordinary colour, exactly like 59' for 59500 ms. Nothing tells a user in mid-sentence that the window is about to close by itself.

I put the warning into the one method that shows a number of seconds, so the tick and the reset both go through it and cannot disagree. Ten seconds or fewer turns the label color_red, anything above uses its normal colours. So 11000 ms gives 11 and the normal look, while 10999 ms truncates to 10 and gives the highlighted one. The normal colours are read from timeText in the constructor, before anything can have changed them, so the layout stays the authority on how the label usually looks.

Colour alone can be easy to miss, so each warning tick also fades the label out and back once. The fade takes 300 ms each way, 600 ms in all, which fits within the 1000 ms interval and never overlaps the next pulse. I prefer a one-shot animation per tick to an endless one, because it ends on its own when the ticks stop and needs no extra cleanup at dismissal. A new wording for the tip would need a string resource, and this does not depend on one.

Cancel mode is the delicate edge. An Android view that is INVISIBLE can still be drawn by its parent while it carries an animation, so a pulse in flight could flash the countdown in the middle of the cancel look. Entering cancel mode therefore clears the animation before hiding timeText, and ticks during cancel mode update the text and colour but start no pulse. If the user slides back out with, say, 6 seconds left, the label is already red and pulses again on the next tick.

The listener interface stays as it is. A callback for the last seconds is tempting, but the activity implements VoiceRecordListener with an anonymous class, so another method would stop it compiling. The public methods keep their signatures too, and finished is still set to false at the start and to true only when the limit is reached. The comment on stopRecording speaks of both checks, so it has to be reworded now that one of them sits in the helper.

A test should pin down a few things. After entering the panel, stopping and starting again, the listener has exactly one entry and one exit, timeText is visible with 60', and the tip no longer has a red background. Starting twice in a row leaves a single live countdown. Ticks of 11000 and 10999 ms fall on either side of the highlight, and a tick at 5000 ms in cancel mode leaves timeText without an animation. A further start after a highlighted end should show the label in its original colours.

@@ -3,18 +3,23 @@
  * countdown, a volume level icon and a cancel zone. The caller runs startRecording to show the
  * window and start the timer, passes touch coordinates to updateCancelState and levels to
  * updateVolume, then calls stopRecording to dismiss and cancel the timer. Moving into or out of
- * the panel area switches the visuals and notifies the listener. When the countdown runs out, the
- * timer marks the recording finished and dismisses the window itself.
+ * the panel area switches the visuals and notifies the listener. The countdown is highlighted for
+ * its last seconds, and each recording opens with fresh visuals whatever the previous one left
+ * behind. When the countdown runs out, the timer marks the recording finished and dismisses the
+ * window itself.
  */
 package com.lansatro.hezuba.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +31,21 @@
 public class VoiceRecordPopup {
 
     private static final String TAG = "VoiceWindowNew";
+
+    private static final long MAX_RECORD_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The countdown is highlighted once this many whole seconds or fewer are left.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    /**
+     * Length of one fade of the highlighted countdown. A pulse fades out and back, so twice this
+     * value has to stay below TICK_MILLIS.
+     */
+    private static final long PULSE_FADE_MILLIS = 300;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
 
     private static Handler handler = new Handler();
 
@@ -46,6 +66,7 @@
     private ImageView statusIcon = null;
     private TextView tipText = null;
     private TextView timeText = null;
+    private ColorStateList normalTimeColors = null;  // as set by the layout
     private boolean inCancelZone = false;
     private RecordCountdownTimer countDownTimer;
     private String filePath = null;
@@ -72,6 +93,7 @@
         volumeIcon = (ImageView) contentView.findViewById(R.id.iv_mic_volume);
         tipText = (TextView) contentView.findViewById(R.id.layout_popupwindow_tip);
         timeText = (TextView) contentView.findViewById(R.id.layout_popupwindow_time);
+        normalTimeColors = timeText.getTextColors();
 
         if (popupWindow == null) {
             // Created with focusable false and match-parent size, so the overlay covers the
@@ -97,30 +119,57 @@
         }
     }
 
+    /**
+     * If the previous recording ended inside the cancel zone, the listener gets its
+     * onCancelZoneLeft from here, before the window is shown.
+     */
     public void startRecording() {
+        // Reset before showing, so the first frame already has the right visuals.
+        resetForNewRecording();
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         // A fresh timer per recording: 60000 ms in 1000 ms ticks, with each tick updating
         // timeText.
-        countDownTimer = new RecordCountdownTimer(60000, 1000);
+        countDownTimer = new RecordCountdownTimer(MAX_RECORD_MILLIS, TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Clears everything the previous recording may have left behind: a running countdown, the
+     * highlighted time, the volume level and the cancel mode.
+     */
+    private void resetForNewRecording() {
+        cancelCountdown();
         finished = false;
+        // The label goes first, so leaving cancel mode never reveals the old time.
+        showSecondsLeft((int) (MAX_RECORD_MILLIS / 1000));
+        updateVolume(0);
+        if (inCancelZone) {
+            // Goes through setCancelMode so that the listener sees an exit for every entry.
+            inCancelZone = false;
+            setCancelMode(false);
+        }
         tipText.setText(R.string.voice_recording);
     }
 
-    /**
-     * Both checks allow this call after the timer has already dismissed the window, or before
-     * startRecording ever created a timer.
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling stops any further onTick and onFinish calls.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The check here and the one in cancelCountdown allow this call after the timer has already
+     * dismissed the window, or before startRecording ever created a timer.
      */
     public void stopRecording() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
 
-        if (countDownTimer != null) {
-            // Cancelling stops any further onTick and onFinish calls.
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         if (!finished) {
         }
@@ -151,6 +200,8 @@
 
     private void setCancelMode(boolean mode) {
         if (mode) {
+            // An invisible view is still drawn while it has an animation, so end the pulse first.
+            timeText.clearAnimation();
             timeText.setVisibility(View.INVISIBLE);
             tipText.setText(R.string.voice_recode_cancel);
             tipText.setBackgroundColor(context.getResources().getColor(R.color.color_red));
@@ -171,6 +222,32 @@
         }
     }
 
+    /**
+     * Shows the remaining time, in red and with a pulse once WARNING_SECONDS is reached. In cancel
+     * mode the text and colour are kept up to date, but the hidden label does not pulse.
+     */
+    private void showSecondsLeft(int seconds) {
+        timeText.setText(seconds + "'");
+        if (seconds <= WARNING_SECONDS) {
+            timeText.setTextColor(context.getResources().getColor(R.color.color_red));
+            if (!inCancelZone) {
+                pulseTimeText();
+            }
+        } else {
+            timeText.clearAnimation();
+            timeText.setTextColor(normalTimeColors);
+        }
+    }
+
+    private void pulseTimeText() {
+        // One fade out and back per tick; it ends by itself when the ticks stop.
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        timeText.startAnimation(pulse);
+    }
+
     class RecordCountdownTimer extends CountDownTimer {
 
         public RecordCountdownTimer(long millisInFuture,
@@ -182,7 +259,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 59500 ms left gives 59 and displays "59'".
             int second = (int) (millisUntilFinished / 1000);
-            timeText.setText(second + "'");
+            showSecondsLeft(second);
         }
 
         @Override
